On the host login screen, the gradient login button, the two outlined buttons under it, the tip text below the password field and the Show/Hide control can all be tapped, but none of them tells accessibility services that it is a button. A TalkBack user hears only the text, and "Show" or "Hide" does not say what it acts on. Each of these controls should be announced as a button, and the Show/Hide control should also say that it affects the password. Appearance, the missing press ripple where it is missing today, and what each tap opens must not change.

Five controls on this screen react to taps: the Show/Hide text inside the password field, the tip text under that field, the gradient login button, and the two outlined buttons below it. All five are a plain Text or a Box with a clickable modifier. None of them is a Material button, so nothing supplies button semantics for them, and the screen has to state those semantics itself.

The cause is the role parameter of clickable. It defaults to null, and none of the five calls passes it. The semantics node therefore has a click action and a text, but no role. TalkBack can read "login" and offer activation, yet it has no reason to say that this is a button. Sighted users get that information from the gradient or the outline, while the tip text gives hardly any hint even to them.

The Show/Hide control has a second gap. Its text is only "Show" or "Hide", depending on agree. Read aloud on its own, that word does not say what is shown or hidden. clickable has an onClickLabel parameter for exactly this case: it replaces the generic activation hint with a description of the action. I want to fill it with wording that follows the same agree value as the visible text, so that the two can never disagree.

Two values make this concrete. With agree false, the control today has the text "Show", no role and no click label. Under the new code the text is still "Show", the role is Role.Button and the click label is "Show password". With agree true, the text is "Hide" both before and after, and the label becomes "Hide password". The tap still writes !agree into agreeFlow, so the toggling itself is untouched.

I considered Role.Switch with toggleable for that control. It would be reasonable if the text were fixed and only the state changed. Here the text itself names the next action, so a switch that announces "Show, off" and then "Hide, on" would be confusing. A button whose label describes the action matches what the screen already displays.

The other four controls share a pattern that is copied in full each time: composed, a remembered MutableInteractionSource, indication set to null, and then the click. Adding the role to each copy would work, but it would leave four places where the next person can forget it, which is how the gap could easily come back. I prefer one private modifier, buttonClickable, that owns the interaction source, the absent ripple and the role. A control on this screen that wants ripple-free taps then gets the role without anyone having to think about it.

The Show/Hide control should not use that modifier. It calls the simple form of clickable, which takes its indication from the theme, whereas the other four pass null explicitly. Moving it to buttonClickable would remove whatever press feedback it has now, and nobody wants that. It keeps its own call and only gains the two arguments.

The two outlined buttons go one step further. Their Box, padding of 48.dp, height of 44.dp, border, text colour, font size and weight are identical; only the text differs, and both clicks call openRegisterActivity with false. Since both blocks have to change anyway, I want them to become calls to one private composable, OutlinedActionButton, which takes the text and the click. The gradient login button differs in its background and text colour, so it keeps its own Box and only swaps its click modifier.

Replacing the boxes with the Material Button and OutlinedButton would also bring the role, and the file already uses material3 for Text. However, those components come with their own indication, content padding and minimum size, so I would have to override several defaults just to get back to the current look. Adding a role to the existing modifier is the smaller and safer step.

The order of the modifiers matters and has to be preserved. In the outlined buttons, padding comes first, then height, fillMaxWidth, border, and the click last. The tappable area is therefore the 44.dp high outlined shape and excludes the 48.dp margins. The shared composable keeps that order. clickable also merges the semantics of its children, so the Text inside the Box becomes the label of the same node that carries the role. TalkBack then reads one item, not a text followed by an unnamed button.

buttonClickable still has to go through composed, because remember needs a composition and a plain modifier function does not have one. With composed, each element that uses the modifier gets its own interaction source, as today, so the controls do not share press state. The lambda passed to composed has its own Modifier receiver, and the unqualified clickable call resolves to it, which is also how the existing copies work.

Navigation stays as it is. The gradient button passes true for isActive, and the tip text and both outlined buttons pass false. Other classes in the same package, such as ButtonPasswordClickHandler and AnchorLoginResultHandler, call openRegisterActivity themselves, so its signature and its behaviour have to stay put. The new helpers are private members of the activity, so nothing outside it can come to depend on them.

There are a few things to watch. The new click labels are English literals, as are the "Show" and "Hide" beside them; if those words are localised one day, the labels should move with them. The text parameter of OutlinedActionButton is a String, which loginOtherTip and the result of StringsHelper.getString probably both are. Role also needs an import from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already uses.

A Compose UI test should find the nodes for the login text, the other-login text, the sign-up text and the tip, and assert that each has Role.Button and a click action. For the password login type it should also check that the reveal control has the click label "Show password", tap it, and then expect "Hide password" on the node that now reads "Hide". Finally, it should capture the started intents and pin isActive to true for the gradient button and false for the other three. That last part protects the rewrite of the outlined buttons, where a swapped argument would otherwise go unnoticed.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -180,7 +181,12 @@
                         if (loginType == viewModel.pwdLoginName) {
                             Text(
                                 text = if (agree) "Hide" else "Show",
-                                modifier = Modifier.clickable {
+                                // "Show" or "Hide" alone says nothing about the password when read
+                                // aloud, so the click label names it for screen readers.
+                                modifier = Modifier.clickable(
+                                    onClickLabel = if (agree) "Hide password" else "Show password",
+                                    role = Role.Button
+                                ) {
                                     // Flipping the shared toggle recomputes both this label and
                                     // visualTransformation on the next recomposition.
                                     viewModel.agreeFlow.value = !agree
@@ -206,16 +212,8 @@
                 text = tipText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .composed {
-                        // composed lets remember run once per modified element, giving this
-                        // clickable its own interaction source. indication null removes the press
-                        // ripple.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            openRegisterActivity(this@AnchorLoginActivity, false)
-                        }
+                    .buttonClickable {
+                        openRegisterActivity(this@AnchorLoginActivity, false)
                     },
                 color = colorResource(R.color.color_999999),
                 fontSize = 12.sp,
@@ -392,15 +390,8 @@
                         )
                     ), shape = RoundedCornerShape(25.dp)
                 )
-                .composed {
-                    // Each button gets its own remembered interaction source through composed and
-                    // shows no ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        openRegisterActivity(this@AnchorLoginActivity, true)
-                    }
+                .buttonClickable {
+                    openRegisterActivity(this@AnchorLoginActivity, true)
                 }, contentAlignment = Alignment.Center
         ) {
             Text(
@@ -415,50 +406,56 @@
 
         // The second button is labelled by loginType.loginOtherTip. It opens the same register
         // screen with isActive false.
-        Box(modifier = Modifier
-            .padding(horizontal = 48.dp)
-            .height(44.dp)
-            .fillMaxWidth()
-            .border(1.dp, Color(0xFFEFEFEF), RoundedCornerShape(25.dp))
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    openRegisterActivity(this@AnchorLoginActivity, false)
-                }
-            }, contentAlignment = Alignment.Center) {
-            Text(
-                text = loginType.loginOtherTip,
+        OutlinedActionButton(text = loginType.loginOtherTip) {
+            openRegisterActivity(this@AnchorLoginActivity, false)
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The sign-up button has the same target and extras as the one above it.
+        OutlinedActionButton(text = StringsHelper.getString("sign_up")) {
+            openRegisterActivity(this@AnchorLoginActivity, false)
+        }
+    }
+
+    /**
+     * Button with a grey outline and grey bold text, used for the actions below the gradient login
+     * button.
+     */
+    @Composable
+    private fun OutlinedActionButton(text: String, onClick: () -> Unit) {
+        // The click modifier comes last, so the side padding stays outside the tappable area.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 48.dp)
+                .height(44.dp)
+                .fillMaxWidth()
+                .border(1.dp, Color(0xFFEFEFEF), RoundedCornerShape(25.dp))
+                .buttonClickable(onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
                 color = colorResource(R.color.color_666666),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The sign-up button has the same target and extras as the one above it.
-        Box(modifier = Modifier
-            .padding(horizontal = 48.dp)
-            .height(44.dp)
-            .fillMaxWidth()
-            .border(1.dp, Color(0xFFEFEFEF), RoundedCornerShape(25.dp))
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    openRegisterActivity(this@AnchorLoginActivity, false)
-                }
-            }, contentAlignment = Alignment.Center) {
-            Text(
-                text = StringsHelper.getString("sign_up"),
-                color = colorResource(R.color.color_666666),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    }
+
+    /**
+     * Click handling for the buttons and the tip text. Screen readers announce the element as a
+     * button, and indication null removes the press ripple.
+     */
+    private fun Modifier.buttonClickable(onClick: () -> Unit): Modifier = composed {
+        // composed lets remember run once per modified element, giving each clickable its own
+        // interaction source.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
     }
 
     companion object {
